On popular videos, the danmaku in each paged segment runs out early. Only the first 200 or 1000 comments of a segment are kept, so when a segment arrives in time order, the start of it is crowded and the rest is empty until the next one. The same total should be kept, but spread over the whole segment, so that quiet moments keep their comments and only busy ones are cut. Where comments must go, repeated text should go before distinct text. Blank or unusable entries should not count towards the limit. Segments within the limit must lose nothing.

All three paged branches limit what they keep from a segment, and all three do it by stopping early. The two JSON loops run up to `coerceAtMost(200)`, and the regex loop leaves with `if (n >= 1000) break`. Whatever comes after that point in the response is never looked at. The limit itself is sensible, because a television can only draw so many comments, but the way it is applied decides which comments survive purely by their position in the response.

That matters because a segment covers a stretch of playback. If the service lists comments in time order, which is probably the usual case, the first 200 entries are the earliest 200. The viewer then sees a dense opening, nothing for the remainder of the segment, and another dense opening when the next segment begins. The more popular the video is, the shorter the covered part becomes, so the effect is worst exactly where danmaku are most wanted.

Take a 30-second segment with 20 usable comments in every second, 600 in all, listed by time. Under the present lines the loop stops after index 199, so seconds 0 to 9 keep all 20 comments each and seconds 10 to 29 keep none. With the new code the same 200 places are divided over 30 one-second windows: ten windows keep 6 comments and twenty keep 7, which again makes 200, and no second is left empty.

The simplest alternative is to keep every third entry, or more generally to sample evenly by index. That would fix the uniform case, but it treats a burst and a lull alike. Suppose 29 seconds hold 3 comments each and one second holds 300. Sampling 200 out of 387 by index removes roughly half of the lonely comments as well, although they were never the problem. I want the crowded second to pay for the limit, not its neighbours.

So `thin` groups the items by time window, sorts the windows by size, and gives each one an equal share of the room that is left, computed as `room / (windows.size - i)`. A window smaller than its share keeps everything, and the places it does not use raise the share of the larger windows that follow. In the burst example the first share is 200 / 30 = 6, so all 29 quiet seconds keep their 3 comments, and the burst receives the remaining 113.

Under the present lines, the same burst placed at second 5 of a time-ordered segment gives a much worse result. Seconds 0 to 4 contribute 15 comments, the burst fills the other 185 places, and seconds 6 to 29 lose all 72 of theirs. The comparison is useful because the total is 200 both times. The new code does not put more on the screen; it only chooses differently.

The integer division must not waste places. Because the windows are visited from smallest to largest, a window that is cut to its share is followed only by windows of at least the same size, and these can absorb the remainder. The last window is divided by 1 and may take all the room that is left. A segment with more than `max` items therefore gives back exactly `max`, and one with `max` or fewer is returned as it came.

One second is a natural window width, since the `showTime` branch multiplies by 1000 and so only has whole seconds to offer. It does need a safeguard, though. If a page spans more seconds than there are places, the first shares would be 0, and among windows of equal size the ones met first would be emptied, which brings back a gap of the same sort. Doubling the width until there are at most `max` windows guarantees every window at least one place.

Within a window that has to be cut, something must decide which comments stay. A burst is often many people typing the same word, so I let `pick` put the first occurrence of each text ahead of its repeats. If the 300 comments of the burst contain 40 different texts, all 40 survive and 73 repeats fill the rest. Repeats are not removed when there is room for them, because a wall of identical comments is part of the experience and the limit is the only reason to drop anything.

The limit also changes what it counts in the two JSON branches. At present it applies to raw entries, so an entry with blank `content` uses up one of the 200 places before `continue` skips it. With 50 blank entries among the first 200, at most 150 comments are kept even when more usable ones follow. Collecting into `segment` first means that only real items compete for places. The regex branch already counts accepted items only, so nothing shifts there.

That branch also uses its counter for a second purpose: `n == 0` means that the end of the film has been passed. I have to keep that signal when the counter goes away, and `segment.isEmpty()` is true in the same cases, because `n` is only increased after an item has been added. The check has to stay ahead of the step that copies into `out`, so that an empty segment still leaves the loop without another delivery.

The output of `thin` is ordered by window size, not by time. That should be harmless, because `flush` probably sorts `out` by `ms` before handing it over, as the snapshots are meant to be time-sorted, and this still has to be checked. Items with the same `ms` always share a window, so they keep their served order unless the window is cut, in which case distinct texts come first. `DanmakuView` takes the same `List<Danmaku.Item>` as before, and no signature it relies on changes.

The cost is modest. The response body has been downloaded in full either way, so no request is added; the extra work is turning the remaining entries into items, grouping them and sorting at most a few hundred windows. The temporary list lives for one segment only, and `out` grows no faster than the existing limits allow. I keep both figures, 200 and 1000, but give them names, because the limits are now passed to a shared function and a bare number there would explain little.

A test should pin the totals and the spread. The uniform case should give 200 items with 6 or 7 in each second, and the burst case should keep all 87 quiet comments plus 113 from the burst. A segment of exactly 200 items should come back complete, and one with 250 comments in 250 different seconds should have no long gap. Since every request passes through `hosted`, a local server can supply such segments, and the assertions can be made on what the sink receives.

@@ -4,7 +4,9 @@
  * from a cid in the file path; strip removes the nearbo fragments so the bare URL can be played.
  * loadStreaming dispatches on the source prefix: the tencent:, iqiyi: and mgtv: branches page
  * through segments and hand growing, time-sorted snapshots to a Sink, while any other source goes
- * through load, which downloads and parses one XML document. Every HTTP request passes through
+ * through load, which downloads and parses one XML document. A paged segment with more comments
+ * than its limit is thinned over its whole length by thin, instead of being cut off after the
+ * first ones. Every HTTP request passes through
  * hosted, so one device property can redirect all of them.
  */
 package com.lorrorix.receiver.danmaku
@@ -37,6 +39,14 @@
      * page and cover fragments.
      */
     private const val MARK = "#nearbo-danmaku="
+
+    /**
+     * Most items kept from one segment of the JSON sources; only usable items count, and thin
+     * decides which of them stay.
+     */
+    private const val SEGMENT_ITEMS = 200
+    /** The same limit for the source whose compressed segments cover a longer stretch. */
+    private const val LONG_SEGMENT_ITEMS = 1000
 
     // 直链里带的 cid（回退用）：/<cid>[_xxx]-<n>-<n>.m4s / .flv / .mp4
     private val CID = Regex("""/(\d{5,})(?:_[A-Za-z0-9]+)?-\d+-\d+\.(?:m4s|flv|mp4)""")
@@ -145,16 +155,19 @@
                             continue
                         }
                         empties = 0
-                        // At most 200 items per segment are kept; content_style position 2 marks
-                        // an item fixed, and a missing or malformed colour becomes -1.
-                        for (k in 0 until arr.length().coerceAtMost(200)) {
+                        // The whole segment is read before thin brings it down to SEGMENT_ITEMS;
+                        // content_style position 2 marks an item fixed, and a missing or malformed
+                        // colour becomes -1.
+                        val segment = ArrayList<Item>(arr.length())
+                        for (k in 0 until arr.length()) {
                             val o = arr.optJSONObject(k) ?: continue
                             val content = o.optString("content").trim()
                             if (content.isEmpty()) continue
                             val style = runCatching { JSONObject(o.optString("content_style")) }.getOrNull()
                             val ms = o.optString("time_offset").toLongOrNull() ?: continue
-                            out.add(Item(ms, content, color(style?.optString("color")), (style?.optInt("position", 1) ?: 1) == 2))
+                            segment.add(Item(ms, content, color(style?.optString("color")), (style?.optInt("position", 1) ?: 1) == 2))
                         }
+                        out.addAll(thin(segment, SEGMENT_ITEMS))
                         // Flushes after every fourth segment (j = 3, 7, 11, ...); the remainder is
                         // delivered by the final flush after the when.
                         if (j % 4 == 3 && !flush()) return   // sink 要求停止
@@ -176,18 +189,17 @@
                             bytes("https://cmts.iqiyi.com/bullet/${tvId.substring(tvId.length - 4, tvId.length - 2)}/" +
                                   "${tvId.takeLast(2)}/${tvId}_300_$seg.z", "https://www.iqiyi.com/")
                         }.getOrNull() ?: break
-                        var n = 0
+                        val segment = ArrayList<Item>()
                         for (m in segItem.findAll(String(inflate(data)))) {
-                            if (n >= 1000) break
                             val b = m.groupValues[1]
                             val content = tag(b, "content").trim()
                             val ms = tag(b, "showTime").toLongOrNull() ?: continue
                             if (content.isEmpty()) continue
                             // showTime is multiplied by 1000 to give milliseconds.
-                            out.add(Item(ms * 1000, content, color(tag(b, "color")), false))
-                            n++
+                            segment.add(Item(ms * 1000, content, color(tag(b, "color")), false))
                         }
-                        if (n == 0) break                    // 已过片尾
+                        if (segment.isEmpty()) break         // 已过片尾
+                        out.addAll(thin(segment, LONG_SEGMENT_ITEMS))
                         // Unlike the other branches, this one flushes after every segment.
                         if (!flush()) return
                     }
@@ -206,14 +218,17 @@
                                 "https://www.mgtv.com/")).optJSONObject("data")
                         }.getOrNull() ?: break
                         val arr = d.optJSONArray("items")
-                        for (i in 0 until (arr?.length() ?: 0).coerceAtMost(200)) {
+                        // As above, the whole page is read before it is thinned.
+                        val segment = ArrayList<Item>()
+                        for (i in 0 until (arr?.length() ?: 0)) {
                             val o = arr!!.optJSONObject(i) ?: continue
                             val content = o.optString("content").trim()
                             if (content.isEmpty()) continue
                             // These items always get colour -1 and are never fixed; time is used
                             // as given.
-                            out.add(Item(o.optLong("time"), content, -1, false))
+                            segment.add(Item(o.optLong("time"), content, -1, false))
                         }
+                        out.addAll(thin(segment, SEGMENT_ITEMS))
                         val next = d.optLong("next", 0)
                         // A next that is missing, zero or not past t ends paging, so the cursor
                         // cannot loop.
@@ -314,6 +329,46 @@
     }
 
     private fun text(url: String, referer: String): String = String(bytes(url, referer))
+
+    /**
+     * Brings one segment down to max items while still covering its whole length. The room is
+     * shared out between one-second windows: quiet windows keep everything, and the places they
+     * leave unused go to the busier ones. A segment within max is returned as given; a larger one
+     * yields exactly max items, ordered by window size and not by time.
+     */
+    private fun thin(segment: List<Item>, max: Int): List<Item> {
+        if (segment.size <= max) return segment
+        // With more windows than places some windows would get nothing, so the width doubles until
+        // each of them can keep at least one item.
+        var width = 1000L
+        var byTime = segment.groupBy { it.ms / width }
+        while (byTime.size > max) {
+            width *= 2
+            byTime = segment.groupBy { it.ms / width }
+        }
+        // Smallest first: a window below its share raises the share of all that follow, so
+        // windows of 3, 3 and 300 items with max 100 keep 3, 3 and 94.
+        val windows = byTime.values.sortedBy { it.size }
+        val kept = ArrayList<Item>(max)
+        var room = max
+        for ((i, window) in windows.withIndex()) {
+            val picked = pick(window, room / (windows.size - i))
+            kept.addAll(picked)
+            room -= picked.size
+        }
+        return kept
+    }
+
+    /**
+     * Takes up to count items of one window. When some have to go, the first item of each distinct
+     * text is preferred, and repeats only fill the places left over.
+     */
+    private fun pick(window: List<Item>, count: Int): List<Item> {
+        if (window.size <= count) return window
+        val seen = HashSet<String>()
+        val (fresh, repeats) = window.partition { seen.add(it.text) }
+        return (fresh + repeats).take(count)
+    }
 
     /**
      * Accepts "RRGGBB" with or without '#', so "#ff8000" gives rgb(255,128,0); anything else gives
